Handler files can live in two places: the handler directory of the extracted ship home, or the one among the framework libraries. Today the second is considered only when the first is absent altogether, so a file present only among the framework libraries is never found once the extracted directory exists. Each requested path should be taken from the extracted location if it is there, and otherwise from the framework one. URL and file lookups should also agree on what counts as a handler directory: a plain file at either location must not. Paths found today must resolve unchanged.

There are two places where handler resources may sit. One is a directory under BOOTSTRAP_DIR, named by the oracle.as.install.engine.validation.handlerDir property. The other is the same name under common/framework/jlib, two levels above the install properties location. The present code picks between them once for the whole directory: whichever exists first wins, and the other is never consulted. A ship home that extracts only some of the handlers therefore hides everything that the framework location could still supply.

The choice is also written out twice. getHandlerDirectory returns a URL and getHandlerDirectoryAsSimplePath returns a string, and each spells out both candidate paths in full. The copies have already drifted. The URL version demands exists and isDirectory, while the string version is satisfied with exists alone. So resolvePath, which probably gets its base from the URL version, and getAbsolutePath, which uses the string version, can point at different places for the same argument.

Take a concrete layout. Say the extracted handler directory is /tmp/boot/ext/handlers, the framework one is /opt/inst/common/framework/jlib/handlers, both exist, and lib/db.jar is present only in the second. Today resolvePath("lib/db.jar") works against the extracted base only and ends in a MalformedURLException, because the file is missing there. getAbsolutePath("lib/db.jar") returns /tmp/boot/ext/handlers/lib/db.jar, a File for something that does not exist. The caller gets no hint that a usable copy is in the other place.

With the new lookup, resolvePath first tests the path under its base, sees no regular file, asks for the framework directory, finds the jar there and resolves against that directory. getAbsolutePath finds nothing under /tmp/boot/ext/handlers and returns the File under the framework directory. If the jar is in both places, the extracted copy still wins in both methods, since the framework directory is consulted only after a miss.

A second layout shows the drift. Suppose /tmp/boot/ext/handlers is a plain file and the framework directory exists. getHandlerDirectory rejects the plain file and moves on to the framework location, but getHandlerDirectoryAsSimplePath accepts it, so getAbsolutePath("lib/db.jar") yields a path beneath a plain file, which can never exist. Under the new code both go through the same isDirectory test, and getAbsolutePath returns the path in the framework directory. If that directory is missing as well, the answer becomes null, which is what its documentation promises when no handler root is found.

I split the lookup by location rather than by return type. One helper gives the extracted directory or null, the other gives the framework directory or null, and getHandlerDirectory becomes a short choice between them that turns the result into a URL. That leaves each path written once, and the string-returning variant has no purpose left. Since it is private, removing it cannot break anything outside the class.

A tempting alternative is to collect both directories up front in a list and loop over it. I prefer to ask for the framework directory only after a miss. The present code reads the install properties location only when the extracted directory is not usable, and asking for it on every lookup would make successful lookups depend on something they do not need today. Doing it lazily means a path that is found in the extracted directory takes the same route as before.

That does leave one new situation: a miss in an existing extracted directory now calls GenericUtils.getInstallPropertiesFileParentLocation, where before it did not. The location is probably always set by the time handlers are being resolved, but it still has to be checked that the call does not return null in that state, because the StringBuilder is constructed directly from it. I keep the path building itself as it stands, so the layout it assumes stays the same.

Another option is to call resolve, catch its MalformedURLException and try again with the other directory. I do not want that, because the same exception also covers paths that fail for other reasons, and the first failure would have to be kept so it could be thrown again. An explicit isFile check states the condition plainly. When neither location has the file, the last line still resolves against m_baseURL, so the failure is raised against the base exactly as it is now.

The two public methods need slightly different tests. resolvePath is about files, so it uses isFile, which matches its rule that a missing file is an error. getAbsolutePath has to use exists, because its argument can just as well be a directory: HandlerMasterParser stores the result in a variable called dirPath and hands its tokens to resolvePath too. Had I used isFile there, a perfectly good directory in the extracted location would be passed over in favour of the framework one.

The fallback works on the requested path and does not merge directories. If lib exists in both locations with different contents, getAbsolutePath("lib") returns the extracted one and nothing else. Merging would need a different return type and a rule for duplicates, and neither follows from a method that returns a single File. When a path is in neither place, getAbsolutePath still answers with the extracted path if that directory exists, so a caller that reports the missing path names the same location as before.

Some inputs deserve a thought because they now pass through the extra check. An empty path or a single slash names the directory itself, which is not a regular file, so resolvePath looks at the framework directory, finds no regular file there either, and falls through to the same resolve call on the base. For getAbsolutePath I keep joining the directory path and the argument with File.separator, so the string that forms the File is put together the same way as today.

Timing stays as it is. getAbsolutePath looks the directories up on every call, and an unset or empty BOOTSTRAP_DIR still gives IllegalStateException, since the check remains in the extracted-directory helper, which is called first. resolvePath keeps its stored base as the first choice and consults the framework directory only when the file is missing there. The static helpers file2url and resolve, which DeinstallClassLoadAction calls with its own directories, keep their signatures and behaviour.

Tests should build both directories under a temporary root and pin down four cases: a file only in the extracted place, only in the framework place, in both, and in neither. The third must give the extracted copy, and the fourth a MalformedURLException from resolvePath together with the extracted path from getAbsolutePath. One more case should put a plain file where the extracted directory belongs and check that both methods answer from the framework directory, and that getAbsolutePath gives null once that directory is gone too.

@@ -21,7 +21,8 @@
  * This class is used to resolve the relative file paths that occur in the handler
  * library configuration to absolute paths. The handlerDir attribute of engine
  * properties is used to determine which sub-folder to look for
- * the resources in <shiphome> directory.
+ * the resources in <shiphome> directory. A resource that is missing there is taken from
+ * the handler directory among the framework libraries.
  */
 
 public class HandlerPathResolver implements IDisposable {
@@ -62,9 +63,16 @@
    * @param relativeFilePath Relative path to be resolved against the base URL.
    * @return URL object created resolving the relative path.
    * @throws MalformedURLException Thrown when the relative path could not be
-   *           resolved against the base URL or the resolved file does not exist.
+   *           resolved against the base URL or the file exists in no handler directory.
    */
   public URL resolvePath(String relativeFilePath) throws MalformedURLException {
+    // A file missing from the base is taken from the framework libraries when it is there.
+    if (!new File(url2file(this.m_baseURL), relativeFilePath).isFile()) {
+      File frameworkDir = getFrameworkHandlerDirectory();
+      if (frameworkDir != null && new File(frameworkDir, relativeFilePath).isFile()) {
+        return resolve(file2url(frameworkDir), relativeFilePath);
+      }
+    }
     // Fails with MalformedURLException when the resolved file is missing, not only when the URL is
     // malformed.
     return resolve(this.m_baseURL, relativeFilePath);
@@ -79,11 +87,23 @@
   public File getAbsolutePath(String relativeFilePath) {
     // This looks the handler directory up again on every call rather than reusing the base URL,
     // and the lookup throws IllegalStateException when BOOTSTRAP_DIR is unset or empty.
-    String baseHandlerDirPath = getHandlerDirectoryAsSimplePath();
-    if (baseHandlerDirPath != null) {
-      return new File(getHandlerDirectoryAsSimplePath() + File.separator + relativeFilePath);
-    }
-    return null;
+    File extractedDir = getExtractedHandlerDirectory();
+    File extractedPath = null;
+    if (extractedDir != null) {
+      extractedPath = new File(extractedDir.getAbsolutePath() + File.separator + relativeFilePath);
+      if (extractedPath.exists()) {
+        return extractedPath;
+      }
+    }
+    File frameworkDir = getFrameworkHandlerDirectory();
+    if (frameworkDir != null) {
+      File frameworkPath = new File(frameworkDir.getAbsolutePath() + File.separator + relativeFilePath);
+      if (extractedPath == null || frameworkPath.exists()) {
+        return frameworkPath;
+      }
+    }
+    // A path missing from both directories is still reported under the extracted one.
+    return extractedPath;
   }
 
   /**
@@ -226,6 +246,18 @@
    *         when no such directory is found
    */
   private static URL getHandlerDirectory() throws MalformedURLException {
+    File dir = getExtractedHandlerDirectory();
+    if (dir == null) {
+      dir = getFrameworkHandlerDirectory();
+    }
+    return dir == null ? null : file2url(dir);
+  }
+
+  /**
+   * Returns the handler directory of the extracted <shiphome>, which is tried first.
+   * @return the directory, or <code>null</code> when no such directory is found
+   */
+  private static File getExtractedHandlerDirectory() {
     String configDirPath = "";
     File dir = null;
     // BOOTSTRAP_DIR is required; without it the constructor fails with IllegalStateException
@@ -238,13 +270,14 @@
     configDirPath = scratchPathDir + File.separator + EngineConstants.SHIPHOMEJAR_EXTPATH + File.separator
         + (ConfigurationStore.getInstance()).getProperty("oracle.as.install.engine.validation.handlerDir");
     dir = new File(configDirPath);
-    // The directory is tried first under the extracted ship home, then under common/framework/jlib
-    // two levels above the install properties location.
-    if ((null != dir) && (dir.exists()) && (dir.isDirectory())) {
-      return dir.toURL();
-    } // End of if ((null != dir) && (dir.exists()) && (dir.isDirectory()))
-
-    // Check other option
+    return dir.isDirectory() ? dir : null;
+  }
+
+  /**
+   * Returns the handler directory among the framework libraries, which is tried second.
+   * @return the directory, or <code>null</code> when no such directory is found
+   */
+  private static File getFrameworkHandlerDirectory() {
     // This path comes from the assumption that handler root is placed at
     // <install properties location>/../../common/framework/jlib
 
@@ -265,67 +298,8 @@
     newHandlerDirPath.append(File.separator);
 
     newHandlerDirPath.append((ConfigurationStore.getInstance()).getProperty("oracle.as.install.engine.validation.handlerDir"));
-    dir = new File(newHandlerDirPath.toString());
-
-    if ((null != dir) && (dir.exists()) && (dir.isDirectory())) {
-      return dir.toURL();
-    }
-    else {
-      return null;
-    }
-  }
-
-  /**
-   * Returns the path for the <shiphome> directory used in resolving the new
-   * relative paths. This method is used in getAbsolutePath()
-   * @return Absolute path for the directory specified for handler, or
-   *         <code>null</code> when no such directory is found
-   */
-  private static String getHandlerDirectoryAsSimplePath() {
-    String configDirPath = "";
-    File dir = null;
-    String scratchPathDir = System.getProperty("BOOTSTRAP_DIR");
-    if (scratchPathDir == null || scratchPathDir.equals("")) {
-      throw new IllegalStateException(GenericResourceUtil.getMessage("oracle.as.install.engine.resources.EngineResourceBundle", "SCRATCH_PATH_NOT_LOADED"));
-    } // End of if (scratchPathDir == null || scratchPathDir.equals(""))
-
-    // Pickup handlerDir from Engine properties file
-    configDirPath = scratchPathDir + File.separator + EngineConstants.SHIPHOMEJAR_EXTPATH + File.separator
-        + (ConfigurationStore.getInstance()).getProperty("oracle.as.install.engine.validation.handlerDir");
-    dir = new File(configDirPath);
-    // Unlike getHandlerDirectory, this accepts any existing path, even one that is not a
-    // directory.
-    if (dir.exists()) {
-      return dir.getAbsolutePath();
-    }
-    // Check other option
-    // This path comes from the assumption that handler root is placed at
-    // <install properties location>/../../common/framework/jlib
-    StringBuilder newHandlerDirPath = new StringBuilder(GenericUtils.getInstallPropertiesFileParentLocation());
-    newHandlerDirPath.append(File.separator);
-    newHandlerDirPath.append("..");
-    newHandlerDirPath.append(File.separator);
-    newHandlerDirPath.append("..");
-    newHandlerDirPath.append(File.separator);
-
-    newHandlerDirPath.append("common");
-    newHandlerDirPath.append(File.separator);
-
-    newHandlerDirPath.append("framework");
-    newHandlerDirPath.append(File.separator);
-
-    newHandlerDirPath.append("jlib");
-    newHandlerDirPath.append(File.separator);
-
-    newHandlerDirPath.append((ConfigurationStore.getInstance()).getProperty("oracle.as.install.engine.validation.handlerDir"));
-    dir = new File(newHandlerDirPath.toString());
-
-    if (dir.exists()) {
-      return dir.getAbsolutePath();
-    }
-    else {
-      return null;
-    }
+    File dir = new File(newHandlerDirPath.toString());
+    return dir.isDirectory() ? dir : null;
   }
 
   /**
